The refusal checks in the sign-in and one-time-code tests prove less than they claim. "Nothing reached the server" is asserted right after a click, although requests run on another thread, so a request still in flight would pass unnoticed. The waits for "Invalid OTP" and similar messages accept a toast left over from an earlier step, so the checks after them can run before the server's reply is handled. Each refusal should be settled only after a reply to a later request, the server should have received exactly the requests the screens meant to send, and a resent code should actually be used.

The tests drive real screens against the stub server, and the server's replies arrive on another thread. TestSupport.waitFor runs the main looper until a condition holds. That works for positive outcomes like a.isFinishing(), because the condition can only become true once the reply has been handled. The negative checks are the weak spot.

In badEntriesAreRefusedOnScreenAndAWrongPasswordByTheServer, three bad entries are typed, and then server.received("api/Api/LoginNew_v2").isEmpty() is asserted at once. If the screen did send one of them, the request would go out on a background thread, and the check would most likely run before the server saw it. So the assertion passes whether or not the screen refuses the entry. The same applies in aWrongCodeIsRefusedAndResendMakesANewOne, where "12345" is entered and VerifyOTPForMobile is checked as empty straight away.

The waits have a second weakness. The wrong-code wait is "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())). That only looks at the text of the latest toast, not at whether a new toast appeared. If the screen refuses the five-digit code on screen with an "Invalid OTP" toast, which is a common way to handle a short code, the wait ends at once. Then assertNull(started(a)) and assertFalse on the otp flag run before the server's reply to the six-digit code is handled. They pass trivially, and a screen that wrongly opened home on that reply would go unnoticed. The login wait has the same shape, though it also requires the request to have arrived.

Neither check can be fixed by waiting for "nothing to happen", since there is no signal for that. The sound approach is to settle each refusal after a later request that certainly is sent has been fully handled, and then count. In the login test, the fourth attempt with "admin124" reaches the server. Once its reply has produced the "Invalid mobile number or password" toast, the server should hold exactly one LoginNew_v2 request. A count of two or more would mean one of the refused entries went out, late or not. The early isEmpty check stays where it is: it is still true and catches the blatant case. The count after the reply closes the gap. received probably returns a list, given the isEmpty calls, so size() is the natural count.

For the toast problem I want every wait tied to a toast shown after the step that caused it. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before the step and requiring the count to grow makes a leftover toast unable to end the wait. I considered ShadowToast.reset() before each step, but resetting Robolectric state in the middle of a test is heavier than a counter and hides earlier toasts from any later check. Since the "count grew and the text is exactly X" pattern recurs, I add a small private static helper next to started that takes the earlier count and the expected text and runs TestSupport.waitFor on both conditions. The text comparison stays exact, as it is today, so no wait becomes looser.

Take the wrong-code step as an example. Today "12345" is entered, and suppose the screen shows "Invalid OTP" on screen. The toast count is then 1 and the latest text is "Invalid OTP". The six-digit code is entered and the wait ends immediately, while VerifyOTPForMobile may still have zero requests and no reply has been handled. Under the new lines, the count is recorded after "12345", at 1. The wait needs a count of at least 2 with the text "Invalid OTP", so it ends only on the toast from the server's reply. Then received(VerifyOTPForMobile).size() must be 1, which also settles that "12345" never went out.

The login case works the same way. Before the fourth attempt the count is recorded. The wait needs a newer toast reading "Invalid mobile number or password". After it, I assert one LoginNew_v2 request, and that its UserMHash equals EncryptionUtils.hashSHA256("9876543210"). The hash check is a small sharpening: it shows that the single request carries the number the fourth attempt used, not "98765" or the empty number. I drop the !isEmpty() term from that wait, because the size assertion right after it is strictly stronger.

The resend step also gets a count. Its text check uses startsWith("OTP resent") and stays as it is, and the count makes it consistent with the other waits.

The resend part has a gap of its own. The test is named for resend making a new code, but it only checks that the server's stored code changed. It never shows that the screen works with the new code, or that the old one stops working. A screen that kept some cached state, or a server that still accepted the old code, would pass. So after the resend I enter the replaced code and expect a new "Invalid OTP" toast. Here the counter matters for real: an "Invalid OTP" toast was already shown once in this test, so only a count-based wait ties this refusal to this entry. The server should then hold two verify requests, nothing should be started, and the otp flag should stay false.

Then I enter the fresh code, wait for a.isFinishing, and expect HomeActivity with the otp flag set. For the fresh code I read server.lastCode(), which is known to return a String because it is already passed to enter, and I assert that it equals server.codeFor(1). That way I don't depend on the exact type codeFor returns, and I confirm that the latest code is user 1's.

There are two edge cases. The old code could in principle equal the new one by chance. The existing assertNotEquals(code, server.codeFor(1)) runs first, so that case fails loudly instead of silently testing the wrong thing. Entering codes on the same screen relies on setText replacing the field, which it does, so leftover text cannot mix in.

The positive tests have the same blind spot in a milder form. signInStoresTheUserAndOpensTheCodeScreen and theCodeFromTheServerSignsInAndOpensHome wait for the screen to finish and then read what the server stored. They never check that one tap sent one request. A doubled request could still leave the right preferences behind while creating two codes or two tokens. After their existing waits I assert exactly one LoginNew_v2 and one VerifyOTPForMobile request. That fits the same purpose: the server's request log is compared with what the screen should have sent, and it is read only after a reply has been handled.

Nothing else in the file needs to change. The class header still describes TestSupport.waitFor correctly. The comments next to the two early isEmpty checks get a short addition explaining that the later count is what settles them, so they don't read as the whole proof. No import is needed, because ShadowToast, EncryptionUtils and HomeActivity are already imported. The tests still need to pin down three things: each refusal is confirmed by a request count taken after a later reply, each wait ends only on a toast produced by the step under test, and the code produced by resend is the one that opens home while the replaced one is refused.

@@ -72,6 +72,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until a toast shown after the first `before` toasts carries exactly
+     * `text`. A toast left from an earlier step of the same test cannot end the wait this way.
+     */
+    private static void waitForToast(int before, String text) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void firstStartAsksTheLanguageOnceAppliesItThenSignIn() {
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
@@ -130,6 +139,8 @@
         TestSupport.waitFor(() -> a.isFinishing());
 
         assertEquals(ActivityOTP.class.getName(), started(a).getComponent().getClassName());
+        // One tap sent exactly one sign-in request.
+        assertEquals(1, server.received("api/Api/LoginNew_v2").size());
         // The request carried a SHA-256 hash of the number rather than the number itself.
         assertEquals(EncryptionUtils.hashSHA256("9876543210"), server.last("api/Api/LoginNew_v2").value("UserMHash"));
         assertEquals(1, login.getInt("userId", 0));
@@ -154,13 +165,20 @@
         // A password of a single space counts as empty.
         a = type("9876543210", " ");
         assertNotNull(((EditText) a.findViewById(R.id.etPassword)).getError());
-        // None of the three bad entries reached the server.
+        // None of the three bad entries reached the server so far. A request runs on another
+        // thread, so this alone cannot rule out one still on its way; the count after the next
+        // reply below settles it.
         assertTrue(server.received("api/Api/LoginNew_v2").isEmpty());
 
+        // Counted before this sign-in, so only a toast shown for its reply can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityLogin wrong = type("9876543210", "admin124");
-        // Waits until the request was received and the server's message was shown.
-        TestSupport.waitFor(() -> !server.received("api/Api/LoginNew_v2").isEmpty()
-                && "Invalid mobile number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Waits until the server's message for this request was shown.
+        waitForToast(toastsBefore, "Invalid mobile number or password");
+        // Once that reply is handled, the server holds exactly this one request, so none of the
+        // refused entries was sent late either.
+        assertEquals(1, server.received("api/Api/LoginNew_v2").size());
+        assertEquals(EncryptionUtils.hashSHA256("9876543210"), server.last("api/Api/LoginNew_v2").value("UserMHash"));
         assertNull(started(wrong));
         assertFalse(wrong.isFinishing());
         assertFalse(login.getBoolean("log_in", false));
@@ -210,6 +228,8 @@
         TestSupport.waitFor(a::isFinishing);
 
         assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        // One tap sent exactly one verify request.
+        assertEquals(1, server.received("api/Api/VerifyOTPForMobile").size());
         assertTrue(login.getBoolean("otp", false));
         // The stored token maps back to user 1 on the server.
         assertEquals(Integer.valueOf(1), server.tokenUser(login.getString("token", null)));
@@ -218,22 +238,47 @@
     @Test
     public void aWrongCodeIsRefusedAndResendMakesANewOne() {
         ActivityOTP a = codeScreen();
-        // Five digits are refused on screen, so no verify request is sent.
+        // Five digits are refused on screen, so no verify request is sent. A request would run on
+        // another thread, so this alone cannot rule out one still on its way; the count after the
+        // server's reply below settles it.
         enter(a, "12345");
         assertTrue(server.received("api/Api/VerifyOTPForMobile").isEmpty());
 
         String code = server.lastCode();
+        // Counted after the five digits, so a toast from that on-screen refusal cannot end the wait.
+        int beforeWrong = ShadowToast.shownToastCount();
         // Picks a six-digit code that surely differs from the real one: "111111" when the real
         // code is "000000", otherwise "000000".
         enter(a, code.equals("000000") ? "111111" : "000000");
-        TestSupport.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(beforeWrong, "Invalid OTP");
+        // Only the six-digit code reached the server.
+        assertEquals(1, server.received("api/Api/VerifyOTPForMobile").size());
         assertNull(started(a));
         assertFalse(login.getBoolean("otp", false));
 
+        int beforeResend = ShadowToast.shownToastCount();
         a.findViewById(R.id.tvResend).performClick();
         TestSupport.waitFor(() -> !server.received("api/Api/ResendOTPForMobile").isEmpty()
+                && ShadowToast.shownToastCount() > beforeResend
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP resent"));
         // Resending replaces user 1's code.
         assertNotEquals(code, server.codeFor(1));
+        String fresh = server.lastCode();
+        assertEquals(server.codeFor(1), fresh);
+
+        // The replaced code is now refused. "Invalid OTP" was already shown once above, so only a
+        // toast shown after this entry can end the wait.
+        int beforeOld = ShadowToast.shownToastCount();
+        enter(a, code);
+        waitForToast(beforeOld, "Invalid OTP");
+        assertEquals(2, server.received("api/Api/VerifyOTPForMobile").size());
+        assertNull(started(a));
+        assertFalse(login.getBoolean("otp", false));
+
+        // The new code signs in and opens home from the same screen.
+        enter(a, fresh);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(login.getBoolean("otp", false));
     }
 }
